The requested tours in a submitted lead are always listed exactly as the user tapped them. If someone picks the same slot twice, the request asks for it twice, and the list can jump between days in whatever order the taps happened. Whoever receives the lead has to sort this out by hand.

Let the code that creates the lead processor choose how requested tours are listed: as selected, without repeated slots, or without repeated slots and earliest first. Existing callers must keep sending what they send today, and a malformed tour time must still fail the submission.

The sender section builds its requested tours with a plain map over `tourTimes`. Each string is parsed with `serviceInputTourTimeFormat`, then formatted once as a date and once as a time, and the two strings go into a `LeadRequestRequestedTourData`. One input string gives one output entry, in input order. Nothing in that step compares one entry with another, so repeated slots and jumbled days pass straight into the request.

A concrete case makes the gap clear. Suppose the user selects 4 May at 14:00, then 3 May at 10:00, then 4 May at 14:00 again. The present lines produce three entries: 4 May 14:00, 3 May 10:00 and 4 May 14:00. The request asks twice for one visit, and the earlier day sits between the two copies. The caller has no way to ask this class for anything tidier.

I do not want to change the result for everyone. The order in which a user selects slots may carry a preference, with the favourite first, and the receiving side may probably read it that way. Sorting unconditionally would destroy that information without anyone asking for it. The current listing therefore has to remain the default, and anything else has to be a deliberate choice by the code that sets up the processor.

For the same reason, one on/off switch is too coarse. Dropping a repeated slot is harmless to a preference order, while sorting replaces that order. I want three choices: `AS_SELECTED`, which is today's behaviour, `DISTINCT`, which drops repeats but keeps the order of selection, and `DISTINCT_EARLIEST_FIRST`, which also sorts. An enum named `RequestedTourArrangement` expresses this better than two booleans, and a `when` over it has to cover every value.

The choice belongs on the constructor rather than on the public method. How tours should be listed is a property of the flow that submits leads, not of one submission. `ZgFormLeadSubmitter` keeps one processor, creates it with no arguments and calls `getSubmitLeadRequestBodyData(data)`. A constructor parameter with a default value leaves both of those calls valid as they stand. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

An alternative is to leave the class alone and have callers tidy `tourTimes` before passing the submission in. That is the wrong place, because callers hold raw strings. To sort them properly they would have to parse them with the same input format, and this class already does that parsing here. Doing it twice in two places invites the two to disagree about what a string means.

The next question is what counts as a repeat. Comparing the raw strings is too narrow, because two different strings can describe the same slot if, for example, they differ only in a part that the output formats do not print. What matters is what the recipient reads, which is the pair of date text and time text. I compare that pair, held in a small private data class called `TourSlot`, so its generated equality does the work. I avoid relying on equality of `LeadRequestRequestedTourData`, because whether that model defines it still has to be checked.

Sorting needs the opposite choice. The formatted strings are meant for the request, and nothing guarantees that their text order is also their time order. A time such as "2:00 PM" would sort after "10:00 AM" as text only by accident, and "1:00 PM" would already sort before "9:00 AM". The parsed date is the reliable key, so I keep each date next to its slot until the arrangement is done and then discard it. The date is already there from the parse, so no string is parsed a second time.

With those rules, the example works out as follows. `AS_SELECTED` still yields 4 May 14:00, 3 May 10:00 and 4 May 14:00. `DISTINCT` yields 4 May 14:00 and 3 May 10:00, because `distinctBy` keeps the first occurrence and the original order. `DISTINCT_EARLIEST_FIRST` yields 3 May 10:00 and then 4 May 14:00. A list that is already unique and chronological comes out the same under all three.

Null and empty input need care, because they are different values in the request. Today a null `tourTimes` gives a null list, and an empty `tourTimes` gives an empty list. The helper returns null early for the null case, and an empty list goes through `distinctBy`, `sortedBy` and `map` as an empty list. No arrangement turns one into the other, so choosing a tidier listing never changes whether the field is present.

Failure behaviour also has to stay the same. A string that does not parse makes `parse` throw today, and the exception leaves `getSubmitLeadRequestBodyData`. I parse the whole list before arranging anything, so a bad string still throws under every choice, even if it is the last one in the list. Silently dropping it would send a lead that lacks a tour the user asked for, which is a separate decision and not part of this one.

The sender data also has a separate `tourTime` value just before the requested list. It is a single value passed through as it is, and it has no order or duplicates to resolve. I leave it alone and say so beside the arguments, because a reader could otherwise expect it to follow the first entry of the arranged list. If a flow wants the two to agree, that is up to the code that fills in the submission.

The parsing moves out of `getSubmissionSenderData` into its own helper, `getRequestedTourData`, since the step now parses, arranges and converts. The `KtCheckedException` suppression moves with it, because the call to `parse` is the reason it probably exists. The comment about parsing, null lists and propagating exceptions also belongs with the helper. The header says that the class declares no fields of its own, which stops being true, so that sentence has to change as well.

Tests should pin the default first: a processor created with no arguments keeps both order and repeats for the three-slot example. The same input should then give the two-entry results above for the other two choices. Beyond that, I would cover a null list, an empty list, two different strings that format to the same slot, and a morning and an afternoon slot on one day, where sorting by text could go wrong. A last case should check that a malformed string throws under every arrangement.

@@ -4,7 +4,8 @@
  * sender sections, and each section is built by a private helper from its own slice of the data.
  * The formatter contract is delegated to a ZgTourDateTimeFormatter instance. The sender step
  * relies on that delegate's formats to split requested tour times into separate date and time
- * strings. The class declares no fields of its own.
+ * strings. How the requested tours are listed is chosen when the processor is created, and that
+ * choice is the only field the class declares.
  */
 package com.callano.android.touring.form.lead.processor
 
@@ -30,8 +31,15 @@
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatter
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatterContract
 
+/**
+ * The arrangement decides how the requested tours are listed in the sender section. It applies to
+ * every submission this processor handles. By default the tours are listed exactly as the user
+ * selected them, including repeated slots.
+ */
 @StabilityInferred(parameters = 0)
-class ZgFormLeadProcessor : ZgTourDateTimeFormatterContract by ZgTourDateTimeFormatter() {
+class ZgFormLeadProcessor(
+    private val requestedTourArrangement: RequestedTourArrangement = RequestedTourArrangement.AS_SELECTED
+) : ZgTourDateTimeFormatterContract by ZgTourDateTimeFormatter() {
 
     /**
      * The sections are passed by position, so their order must match the LeadRequestBodyData
@@ -188,19 +196,9 @@
         )
     }
 
-    @SuppressLint("KtCheckedException")
     private fun getSubmissionSenderData(leadSubmissionData: ZgFormLeadSubmissionData): LeadRequestSenderData {
         with(leadSubmissionData) {
-            // Each tour time string is parsed once with the tour time input format, and the result
-            // is re-formatted into a date part and a time part. A null tourTimes list yields null
-            // rather than an empty list. Nothing here catches a failed parse, so any exception
-            // from parse propagates out of getSubmitLeadRequestBodyData.
-            val requestedTourData = tourTimes?.map {
-                val date = serviceInputTourTimeFormat.parse(it)
-                val atDate = serviceInputDateFormat.format(date)
-                val atTime = serviceInputTimeFormat.format(date)
-                LeadRequestRequestedTourData(atDate, atTime)
-            }
+            val requestedTourData = getRequestedTourData(leadSubmissionData)
             val financingCheckbox = contactFormSubmissionData.financingCheckboxData
             // A missing checkbox, a missing type or any other finance type gives no default name.
             val defaultLeadFieldName = when (financingCheckbox?.financeCheckboxType) {
@@ -243,11 +241,48 @@
                         it.isBethAvailable
                     )
                 },
+                // The single tour time is passed through as it is. Only the list of requested
+                // tours follows the chosen arrangement.
                 tourTime,
                 requestedTourData,
                 wantsOtherAgent,
                 leadRequestFinancingData
             )
+        }
+    }
+
+    /**
+     * Each tour time string is parsed once with the tour time input format, and the result is
+     * re-formatted into a date part and a time part. A null tourTimes list yields null rather than
+     * an empty list. Nothing here catches a failed parse, so any exception from parse propagates
+     * out of getSubmitLeadRequestBodyData, whichever arrangement is chosen.
+     */
+    @SuppressLint("KtCheckedException")
+    private fun getRequestedTourData(
+        leadSubmissionData: ZgFormLeadSubmissionData
+    ): List<LeadRequestRequestedTourData>? {
+        // The parsed date stays next to its slot, because the formatted strings need not sort in
+        // time order.
+        val datedSlots = leadSubmissionData.tourTimes?.map {
+            val date = serviceInputTourTimeFormat.parse(it)
+            val atDate = serviceInputDateFormat.format(date)
+            val atTime = serviceInputTimeFormat.format(date)
+            date to TourSlot(atDate, atTime)
+        } ?: return null
+
+        // Slots are repeated when both formatted parts match, even if the input strings differ.
+        // The first occurrence is the one that is kept.
+        val arrangedSlots = when (requestedTourArrangement) {
+            RequestedTourArrangement.AS_SELECTED -> datedSlots
+            RequestedTourArrangement.DISTINCT -> datedSlots.distinctBy { (_, slot) -> slot }
+            RequestedTourArrangement.DISTINCT_EARLIEST_FIRST -> {
+                datedSlots
+                    .distinctBy { (_, slot) -> slot }
+                    .sortedBy { (date, _) -> date }
+            }
+        }
+        return arrangedSlots.map { (_, slot) ->
+            LeadRequestRequestedTourData(slot.atDate, slot.atTime)
         }
     }
 
@@ -290,4 +325,31 @@
         } else null
     }
 
+    /**
+     * The date and time strings of one requested tour, as they are sent in the request.
+     */
+    private data class TourSlot(val atDate: String, val atTime: String)
+
+    /**
+     * The ways in which the requested tours of a lead can be listed in the request.
+     */
+    enum class RequestedTourArrangement {
+        /**
+         * Every selected tour time is listed in the order of selection, including repeated slots.
+         */
+        AS_SELECTED,
+
+        /**
+         * Repeated slots are listed once. The order of selection is kept, so it can still express
+         * a preference.
+         */
+        DISTINCT,
+
+        /**
+         * Repeated slots are listed once, and the remaining slots are sorted from the earliest to
+         * the latest.
+         */
+        DISTINCT_EARLIEST_FIRST
+    }
+
 }
